Section headings in the inventory screens only keep the divider clear of the right-hand label when that label has text at creation, and its width is fixed. Callers who fill it in later or need longer text should be able to reserve suitable space. Existing headings must look the same.

heading returns its right-hand TextView so that the caller can update it later, and HypeAccPanel does keep that result as countText. The space the divider leaves for the label, however, is decided once from the initial text: trailingWidth is 0 when trailing is empty and 160 otherwise. The label itself always sits in the last 160 units. If a heading starts with an empty label and receives text afterwards, the divider at y + 17 already runs through the middle of that 34-unit-high label. A label that needs more than 160 units has no way to ask for them.

Take x = 140, width = 624, an empty trailing and a title for which primaryWidth is 146. The divider starts at 286 and is 624 - 146 - 0 - 12 = 466 units wide, so it ends at 752, while the label covers 604 to 764. If the caller reserves 160 units, the divider is 306 wide and ends at 592, which is 12 units before the label. If the caller reserves 220, the divider is 246 wide and ends at 532, and the label covers 544 to 764.

I turn trailingWidth into a last parameter of heading whose default is the same expression as today. A boolean that only says "reserve the slot" would solve the late text but not the longer text, and one number covers both. Always reserving 160 would be simpler, but it would shorten the divider of every heading without a label, such as the one HypeInventory creates with only a title, position and width. The label has to follow the same number as the divider, otherwise a wider reservation would only leave a gap.

The value 0 needs care, because it is the default for an empty trailing and the label must still get its usual place then. I therefore fall back to 160 for the label whenever trailingWidth is not positive, so existing calls keep their geometry. A reservation too large for the title still leaves a divider of 1 unit through coerceAtLeast, and the label may then overlap the title, so choosing a sensible width stays with the caller. A test should pin down the layout params of divider and label for an empty trailing with the default, a non-empty trailing with the default, an empty one with 160, and one with 220.

@@ -54,22 +54,29 @@
         host.addView(it, FrameLayout.LayoutParams(p(1790), p(825), 17))
     }
 
-    fun heading(host: FrameLayout, title: String, x: Int, y: Int, width: Int, trailing: String = ""): TextView {
+    /**
+     * trailingWidth is the space, in design units, that the divider leaves free for the trailing
+     * label. By default it is reserved only when trailing has text. Pass it explicitly when the
+     * label starts empty and is filled in later, or when its text needs more than 160 units.
+     */
+    fun heading(host: FrameLayout, title: String, x: Int, y: Int, width: Int, trailing: String = "",
+                trailingWidth: Int = if (trailing.isEmpty()) 0 else 160): TextView {
         val primary = text(title, 21, bold = true)
         place(host, primary, x, y, width, 34)
         // The title's measured width is converted back to design units and a 16-unit gap is added;
         // the divider starts there.
         val primaryWidth = (primary.paint.measureText(title) / scale).toInt() + 16
-        val trailingWidth = if (trailing.isEmpty()) 0 else 160
         val divider = View(activity).apply { setBackgroundColor(1224736767) }
         // The divider fills the remaining width, less the trailing slot and a 12-unit gap, and is
-        // at least 1 unit wide. For example, width 800 with primaryWidth 216 and a trailing label
+        // at least 1 unit wide. For example, width 800 with primaryWidth 216 and trailingWidth 160
         // gives 800 - 216 - 160 - 12 = 412.
         place(host, divider, x + primaryWidth, y + 17, (width - primaryWidth - trailingWidth - 12).coerceAtLeast(1), 1)
         val right = text(trailing, 20).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
-        // The trailing label is always placed in the last 160 units, even when empty, and is
-        // returned so the caller can update its text later.
-        place(host, right, x + width - 160, y, 160, 34)
+        // The trailing label is always placed at the right end, even when empty, and is returned
+        // so the caller can update its text later. It fills the reserved slot, or the last 160
+        // units when nothing is reserved.
+        val labelWidth = if (trailingWidth > 0) trailingWidth else 160
+        place(host, right, x + width - labelWidth, y, labelWidth, 34)
         return right
     }
 
